The video vault's folder scan misidentifies videos and picks arbitrary covers. A file counts as a video if ".mp4", ".3gp", ".mov" or ".avi" appears anywhere in its name, case-sensitively. So "CLIP.MP4" is missed, while "clip.mp4.part" and even a subdirectory named "trailer.avi" are counted. The cover is whichever match comes first after reversing the directory listing, which has no meaningful order.

Counts should cover only regular files whose extension is a known video type, ignoring case, with .mkv, .webm and .m4v recognised too. Each folder's cover should be its most recently modified video.

Today the background task collects parent directories from the MediaStore rows, lists each directory on disk, reverses the listing array and hands it to getVideosList with amount 0 and path "". Inside, each entry is tested with four case-sensitive contains calls on its name. The first entry that passes sets path, and every entry that passes raises amount. The resulting FolderModel carries the folder path, its name, that cover path and the count.

The problem lies in the test itself. contains matches the pattern anywhere in the name, so a half-downloaded "clip.mp4.part" or a "holiday.mov.bak" counts as a video. Nothing checks that the entry is a file, so a subdirectory called "trailer.avi" is counted, and it can even become the cover path, which the UI will then try to load as a video thumbnail. The check is also case-sensitive, and cameras and some desktop tools write upper-case extensions such as "MVI_0001.MOV" or "CLIP.MP4". Those never count, even though the MediaStore indexed them, which is how their folder got into the list in the first place. A folder holding only such files ends up with amount 0 and an empty cover.

The cover choice has a separate weakness. It depends on the order listFiles returns, and that order is unspecified and varies by file system. The reverse call flips that order, but flipping an arbitrary order leaves it arbitrary. The comment beside the call admits it is there only to steer which match wins. What users expect from a gallery-style folder tile is the latest video, so the most recently modified one is the natural cover.

I'll split recognition into a private helper that takes a File. It returns false for anything that is not a regular file. Otherwise it lower-cases the name with Locale.ROOT, so a Turkish default locale cannot turn "AVI" into a dotless-i string. It takes the text after the last dot and looks it up in a constant list of lower-case extensions. The list keeps mp4, 3gp, mov and avi and adds mkv, webm and m4v, all common containers the MediaStore also reports as video. Names with no dot, a trailing dot, or a dot only in first position have no extension and do not count. That keeps a bare hidden file like ".mp4" out.

I considered just swapping contains for endsWith on a lower-cased name. That fixes the ".part" and case problems. But it leaves the directory problem, and it keeps four copies of the same expression to extend each time a format is added. A list plus one helper reads better, and the helper is easy to exercise on its own. Using the list from java.util avoids any new dependency; Arrays and List are already imported, so only Locale is new.

For the cover, getVideosList keeps its public signature and its accumulator contract, because it is public and the task calls it with 0 and "". I track the modification time of the current cover alongside path. When path arrives empty, that time starts at Long.MIN_VALUE, so the first match always takes it. When path arrives non-empty, I read its lastModified so a caller-supplied cover is only displaced by something newer. A match replaces the cover only when its time is strictly greater. On equal times the match met first in array order wins, which keeps the result deterministic for a given listing.

Once the cover no longer depends on listing order, the reverse call in doInBackground serves no purpose. I'll drop the call and replace its comment with one saying the choice now happens by modification time. The reverse method itself stays; it is public and may be relied on elsewhere. The comment at the top of the class also needs a small mend to say what counts and how the cover is chosen. The javadoc on getVideosList currently promises case-sensitive substring matching with "clip.mp4.part" counting, which becomes false, so I'll rewrite it with the new examples.

Take a folder whose listing order is a.mp4 (modified at 100), b.MOV (300), c.mp4.part (500). Today the array is reversed to c, b, a. c.mp4.part contains ".mp4", so path becomes its path and amount is 1. b.MOV fails all four case-sensitive checks. a.mp4 raises amount to 2. The model gets amount 2 and cover c.mp4.part, a partial file. With the new lines, a.mp4 counts first and sets the cover at time 100. b.MOV is recognised since "mov" is in the list, and 300 beats 100, so it becomes the cover. c.mp4.part has extension "part" and is skipped. The model gets amount 2 and cover b.MOV.

Second example: a folder whose only entry is a directory named "trailer.avi". Today it counts, with amount 1 and path pointing at the directory. With the new lines isFile is false, so amount is 0 and path "". That matches the existing rule that a folder with no match still gets a model with those values.

Edge cases: lastModified returns 0 when the time cannot be read, and such a file still counts. It becomes the cover only if nothing with a real time exists, which is a sensible fallback. isFile and lastModified can throw a SecurityException. The existing per-entry try/catch still wraps both, so one unreadable entry is logged and skipped instead of ending the folder. Folder order in the result is unchanged, since the TreeSet and the outer loop are untouched. The listener still receives the same list type, so the activity that sets all_folders_loaded_listener needs nothing new.

Each isFile call is a stat per entry. This all runs in doInBackground, and these directories are the ones the MediaStore points at, so the added cost is acceptable. I am not filtering out folders that end with zero videos. That would change which folders appear, which this task does not ask for.

A test should pin down several things. Upper-case extensions count. Names like "x.mp4.part", a trailing-dot name and a bare ".mp4" do not. A directory with a video-like name is ignored. The newest video becomes the cover regardless of listing order, and on tied times the first in array order wins. A non-empty incoming path survives unless something newer exists. An empty or all-non-video listing yields amount 0 and path "". Temporary files with set modification times make this straightforward without touching the MediaStore.

@@ -1,7 +1,8 @@
 /*
  * Builds one FolderModel per directory holding videos known to the MediaStore, off the main
  * thread. doInBackground queries video DATA paths and reduces them to unique parent directories.
- * Each directory is listed on disk and passed to getVideosList, which counts videos and picks a
+ * Each directory is listed on disk and passed to getVideosList, which counts regular files with a
+ * recognised video extension (case-insensitive) and picks the most recently modified one as the
  * cover path. onPostExecute hands the list to all_folders_loaded_listener. An exception ends the
  * scan and returns the folders gathered so far.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -29,6 +31,11 @@
 
     // Define the Listener.
     public FoldersLoadedListener all_folders_loaded_listener;
+
+    // Lower-case file extensions that count as videos. A file is a video only if its name ends
+    // with a dot followed by one of these, compared without regard to case.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "3gp", "mov", "avi", "mkv", "webm", "m4v");
 
     @Override
     protected ArrayList<FolderModel> doInBackground(Activity... activity) {
@@ -67,9 +74,8 @@
                 File folder = new File(stringArray[i]);
                 File[] files = folder.listFiles();
                 if (files != null) {
-                    // The list view writes through to the array, so files itself is reversed.
-                    // This decides which match becomes the cover path.
-                    reverse(files);
+                    // The cover is picked by modification time inside getVideosList, so the
+                    // listing order no longer needs adjusting here.
                     getVideosList(folder, files, result, 0, "");
                 }
             }
@@ -102,17 +108,22 @@
     }
 
     /**
-     * amount and path arrive as 0 and "" and act as accumulators: the first match in array order
-     * sets path, and later matches only raise amount. Matching is a case-sensitive substring test,
-     * so "clip.mp4.part" counts and "CLIP.MP4" does not. A folder with no match still gets a model
-     * with amount 0 and path "".
+     * amount and path arrive as 0 and "" and act as accumulators: every regular file whose name
+     * ends in a recognised video extension raises amount, and the most recently modified of them
+     * becomes path. A path passed in stays unless a newer match is found; on equal times the match
+     * met first in array order wins. Extensions are compared without regard to case, so
+     * "CLIP.MP4" counts, while "clip.mp4.part" and a directory named "clip.mp4" do not. A folder
+     * with no match still gets a model with amount 0 and path "".
      */
     public void getVideosList(File folder, File[] files, ArrayList<FolderModel> arrayList, int amount, String path) {
+        long coverTime = path.equals("") ? Long.MIN_VALUE : new File(path).lastModified();
         for (int i = 0; i < files.length; i++) {
             try {
-                if (files[i].getName().contains(".mp4") || (files[i].getName().contains(".3gp")) || (files[i].getName().contains(".mov")) || (files[i].getName().contains(".avi"))) {
-                    if (path.equals("")) {
+                if (isVideoFile(files[i])) {
+                    long modified = files[i].lastModified();
+                    if (modified > coverTime) {
                         path = files[i].getAbsolutePath();
+                        coverTime = modified;
                     }
                     amount+=1;
                 }
@@ -125,4 +136,21 @@
 
     }
 
+    /**
+     * Tells whether file is a regular file whose name ends in one of VIDEO_EXTENSIONS. Names
+     * without a dot, ending in a dot, or whose only dot is the first character have no extension
+     * and do not count.
+     */
+    private boolean isVideoFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1));
+    }
+
 }
